The tennis board's 30 tile images are loaded from a flat run of lines, and their count and order are not checked against the 6-row by 5-column grid that getRows and getColumns report. If one tile is missing, duplicated or moved, every later tile silently lands in the wrong cell and the board appears scrambled. The theme should reject a tile layout that does not match its declared grid, with a clear message, instead of returning a shifted list.

At present, getTileImages makes thirty separate images.add calls, one per drawable from tennis_1x1 to tennis_6x5. Their order is the whole layout: position (R - 1) * 5 + (C - 1) only holds if every line is present and in the right place. Nothing compares the list with getRows, which returns 6, or getColumns, which returns 5. The comment already warns that moving a line shifts every later index, but the code does nothing about it. Suppose the tennis_3x2 line is dropped. The list then has 29 entries, tennis_3x3 sits at index 11 where tennis_3x2 belongs, every later tile moves down by one cell, and the last cell has no image. The method still returns normally, so the mistake probably only shows up as a garbled board.

I want the tile ids grouped by row, so the row and column structure is visible in the code. The shape can then be checked against getRows and getColumns before any bitmap is decoded. A local int[][] with one inner array per row does both. Checking each row's length catches a lost or extra tile in the row where it happens. A single check of images.size() against getRows() * getColumns() would only see the total. It would also miss a tile moved from one row to another, and it would run after all the bitmaps had already been loaded for nothing. I keep the table local rather than making it a static field, so the header's statement that the class has no fields stays true.

For a correct table nothing changes for callers. The nested loop visits rows in order and, within each row, columns left to right. That is the same row-major order as the thirty add calls, so tennis_3x2 still ends up at index 11 and tennis_6x5 at 29. Each call still builds a new LinkedList and loads every tile through BitmapLoader.loadTile with the caller's Context. LevelSourceFactory just does new TennisTheme(), and it and any other caller get the same list as today. If the table is malformed, the method now throws IllegalStateException before loading anything. The message names the expected and found counts, and the row number for a short or long row. Any caller that could receive a list of the wrong shape today gets an exception instead. The header comment has to say so.

With the tennis_3x2 entry left out of the third inner array, the current code returns 29 shifted bitmaps. The new code throws "Expected 5 tiles in row 3 but found 4" and loads nothing. With a seventh row added by mistake, the current code returns 35 images for a 30-cell grid. The new code reports "Expected 6 tile rows but found 7".

A test should check that getTileImages returns getRows() * getColumns() images in row-major order for the shipped table. It should also check that the grid numbers match the table: getRows equals the number of rows and getColumns equals every row's length. Since the table is local, the exception paths are easiest to exercise by building the same check over a deliberately short row.

@@ -3,8 +3,9 @@
  * 30 tiles, four ball frames, hole images, and fixed counts and dimensions. getBackground and
  * getTileImages load bitmaps through BitmapLoader with the caller's Context and build new results
  * on every call. The remaining getters return constants or drawable ids. The class has no fields,
- * so the methods share no state. The tiles are added row by row in a 6 by 5 layout, which getRows
- * and getColumns describe.
+ * so the methods share no state. The tiles are listed row by row in a 6 by 5 table, and
+ * getTileImages throws IllegalStateException before loading anything if the table's shape differs
+ * from what getRows and getColumns describe.
  */
 package com.dradarel.android.games.roller.theme;
 
@@ -51,38 +52,38 @@
         // A new list is made per call, so every call loads all 30 tiles again.
         LinkedList images = new LinkedList();
 
-        // The order is row-major with the second number fastest, so tennis_3x2 lands at (3 - 1) *
-        // 5 + (2 - 1) = 11, and moving a line shifts every later index.
-        images.add(BitmapLoader.loadTile(context, R.drawable.tennis_1x1));
-        images.add(BitmapLoader.loadTile(context, R.drawable.tennis_1x2));
-        images.add(BitmapLoader.loadTile(context, R.drawable.tennis_1x3));
-        images.add(BitmapLoader.loadTile(context, R.drawable.tennis_1x4));
-        images.add(BitmapLoader.loadTile(context, R.drawable.tennis_1x5));
-        images.add(BitmapLoader.loadTile(context, R.drawable.tennis_2x1));
-        images.add(BitmapLoader.loadTile(context, R.drawable.tennis_2x2));
-        images.add(BitmapLoader.loadTile(context, R.drawable.tennis_2x3));
-        images.add(BitmapLoader.loadTile(context, R.drawable.tennis_2x4));
-        images.add(BitmapLoader.loadTile(context, R.drawable.tennis_2x5));
-        images.add(BitmapLoader.loadTile(context, R.drawable.tennis_3x1));
-        images.add(BitmapLoader.loadTile(context, R.drawable.tennis_3x2));
-        images.add(BitmapLoader.loadTile(context, R.drawable.tennis_3x3));
-        images.add(BitmapLoader.loadTile(context, R.drawable.tennis_3x4));
-        images.add(BitmapLoader.loadTile(context, R.drawable.tennis_3x5));
-        images.add(BitmapLoader.loadTile(context, R.drawable.tennis_4x1));
-        images.add(BitmapLoader.loadTile(context, R.drawable.tennis_4x2));
-        images.add(BitmapLoader.loadTile(context, R.drawable.tennis_4x3));
-        images.add(BitmapLoader.loadTile(context, R.drawable.tennis_4x4));
-        images.add(BitmapLoader.loadTile(context, R.drawable.tennis_4x5));
-        images.add(BitmapLoader.loadTile(context, R.drawable.tennis_5x1));
-        images.add(BitmapLoader.loadTile(context, R.drawable.tennis_5x2));
-        images.add(BitmapLoader.loadTile(context, R.drawable.tennis_5x3));
-        images.add(BitmapLoader.loadTile(context, R.drawable.tennis_5x4));
-        images.add(BitmapLoader.loadTile(context, R.drawable.tennis_5x5));
-        images.add(BitmapLoader.loadTile(context, R.drawable.tennis_6x1));
-        images.add(BitmapLoader.loadTile(context, R.drawable.tennis_6x2));
-        images.add(BitmapLoader.loadTile(context, R.drawable.tennis_6x3));
-        images.add(BitmapLoader.loadTile(context, R.drawable.tennis_6x4));
-        images.add(BitmapLoader.loadTile(context, R.drawable.tennis_6x5));
+        // Each inner array is one row, left to right, so tennis_3x2 lands at (3 - 1) * 5 +
+        // (2 - 1) = 11. The shape is checked against getRows and getColumns before any tile is
+        // loaded, so a lost or extra tile fails here instead of shifting every later index.
+        int[][] tiles = {
+                {R.drawable.tennis_1x1, R.drawable.tennis_1x2, R.drawable.tennis_1x3,
+                        R.drawable.tennis_1x4, R.drawable.tennis_1x5},
+                {R.drawable.tennis_2x1, R.drawable.tennis_2x2, R.drawable.tennis_2x3,
+                        R.drawable.tennis_2x4, R.drawable.tennis_2x5},
+                {R.drawable.tennis_3x1, R.drawable.tennis_3x2, R.drawable.tennis_3x3,
+                        R.drawable.tennis_3x4, R.drawable.tennis_3x5},
+                {R.drawable.tennis_4x1, R.drawable.tennis_4x2, R.drawable.tennis_4x3,
+                        R.drawable.tennis_4x4, R.drawable.tennis_4x5},
+                {R.drawable.tennis_5x1, R.drawable.tennis_5x2, R.drawable.tennis_5x3,
+                        R.drawable.tennis_5x4, R.drawable.tennis_5x5},
+                {R.drawable.tennis_6x1, R.drawable.tennis_6x2, R.drawable.tennis_6x3,
+                        R.drawable.tennis_6x4, R.drawable.tennis_6x5},
+        };
+        if (tiles.length != getRows()) {
+            throw new IllegalStateException("Expected " + getRows() + " tile rows but found "
+                    + tiles.length);
+        }
+        for (int row = 0; row < tiles.length; row++) {
+            if (tiles[row].length != getColumns()) {
+                throw new IllegalStateException("Expected " + getColumns() + " tiles in row "
+                        + (row + 1) + " but found " + tiles[row].length);
+            }
+        }
+        for (int[] row : tiles) {
+            for (int tile : row) {
+                images.add(BitmapLoader.loadTile(context, tile));
+            }
+        }
 
         return images;
     }
